The handled-case list can end up showing the wrong rows or get stuck on paging. If a load-more is still pending when the user refreshes, picks a time or presses Enter, the late answer is applied under the new request's mode. An old page can then replace the list, or a failed one can push the page number down to 0. A pull made while the chosen range is invalid leaves its spinner running and blocks every later load-more. A load-more the server rejects silently skips that page. Each answer should affect only the request it belongs to, and a pull that fails or is never sent should leave paging as it was.

Every request in this fragment goes through getDate, and the callbacks decide what to do from the fields `type` and `page`. They read those fields when the answer arrives, not when the request was sent. The picker, the Enter key, onRefresh and onLoadMore all overwrite both fields before calling getDate. Nothing but isLoadMore, which only guards one load-more against another, stops one request from being sent while another is still pending. So whenever two requests overlap, the answer to the first one is interpreted under the second one's settings.

Take a concrete case. Page 1 is showing and pageCount is 3. A pull sets page to 2 and type to 2 and sends that request. Before it answers, the user presses Enter, which sets page and type back to 1 and sends a new search. Suppose the page-2 answer comes last. It finds type equal to 1, so it clears the rows and puts page 2 in their place, and the new search's page 1 is lost. If instead the page-2 request fails after the reset, the error callback sees type 2 only if someone has set it again, and then `page--` takes whatever page is current at that moment. With page already reset to 1, that gives 0.

The second problem is the early return for an inverted range. When end comes before start, getDate shows "时间选择错误" and returns before anything else happens. Neither callback ever runs. onLoadMore has already done `page++`, set type to 2 and set isLoadMore to false. After that early return, isLoadMore stays false for good, the load-more spinner keeps turning, and page stays one ahead. A refresh started under the same bad range leaves its spinner running too.

The third problem: in successful, only an error gives back the page. A load-more answered with a token timeout, or with any status other than "0", keeps the advanced page. The next pull then asks for the page after the one that failed, so a page of cases is never shown.

The fix fixes each request's settings at the moment it is sent. Just before postString, getDate captures reqType, reqPage and a sequence number from a new requestSeq counter. Both callbacks first compare their sequence number with requestSeq and drop the answer if a newer request has gone out since. The latest request always runs its own callbacks, and those stop the spinners and close the dialog. So a dropped answer has nothing left to clean up. From then on the callbacks use reqType in place of `type`. A rollback sets `page = reqPage - 1` instead of decrementing whatever page happens to be current.

I also considered only capturing the type per request, without dropping stale answers. That would stop the wrong-mode replace, but an old page could still be appended on top of a newer search. Dropping by sequence is the only option that keeps the rows tied to the latest filter.

On its own, dropping stale answers leaves a gap. A pull made during a pending refresh would send page 2, the refresh would be dropped, and page 2 of the new filter would be appended to rows from the old one. So getDate now sets isLoadMore to false for every request it sends, not only for load-mores. onLoadMore then does nothing until the latest request answers. That answer also calls stopLoadMore, so the ignored pull does not leave a spinner running. The field's comment changes to say so.

For the early return, getDate now stops both spinners. When type is 2 it also gives back the page and sets isLoadMore to true. Type 2 at that point can only come from onLoadMore, which runs only when isLoadMore is true, so no other request is pending. When type is 1, isLoadMore is left alone on purpose: a refresh may still be in flight, and unblocking pulls then would let a load-more overtake it. With the earlier example and an inverted range, a pull used to leave page at 2, isLoadMore false and the spinner running. Now page is back to 1, pulls work again, and the toast still appears.

In successful, the end of the callback rolls back the page for a reqType 2 answer that is unparsed or has a status other than "0", the same way as after an error. Rows are kept as before on those paths. A "0" answer with a null caseList keeps its current behaviour, as its comment says. In the Enter-then-late-page-2 scenario, the page-2 answer is now dropped, and the search's page 1 stays on screen with page at 1.

A test in the existing fragment test should deliver two responses out of order and check that only the latest one's rows and page survive. It should also set an inverted range, pull, and check that a second pull sends a request again. A third check should return a non-"0" status for a load-more and confirm that the next pull asks for the same page again.

@@ -76,9 +76,16 @@
      */
     private int pageCount = 0;
     /**
-     * False while a load-more request is pending; both callbacks set it back to true.
+     * False while any request is pending, so a pull cannot start a load-more on top of a refresh
+     * or a new search; the callbacks of the latest request set it back to true, as does a
+     * load-more that is never sent.
      */
     private boolean isLoadMore = true;
+    /**
+     * Counts the requests sent; an answer that does not belong to the latest one is dropped, so
+     * an older response can neither replace nor append rows nor move page.
+     */
+    private int requestSeq = 0;
     private EditText queryParamEd;
     private String TAG = "HandledTheCaseFragment";
 
@@ -192,6 +199,14 @@
             long el = DateUtils.getStringToDate(et);
             if (el < sl) {
                 ToastUtils.showToast(getContext(), "时间选择错误");
+                // Nothing is sent, so the spinner started by the pull is stopped, and a load-more
+                // gives back its page and unblocks further pulls.
+                handledLV.stopRefresh(true);
+                handledLV.stopLoadMore();
+                if (type == 2) {
+                    this.page--;
+                    isLoadMore = true;
+                }
                 return;
             }
         }
@@ -218,15 +233,26 @@
         params.put("endDate", et);
         params.put("searchKey", queryParamEd.getText().toString());
 
+        // The mode and page are fixed for this request, so later changes to type and page by a
+        // pull, the picker or the Enter key do not alter how its answer is applied.
+        final int reqType = type;
+        final int reqPage = page;
+        final int reqSeq = ++requestSeq;
+        isLoadMore = false;
+
         MyOkHttp.postString(urlStr, params, new MyOkHttp.MyOkCallBack() {
             @Override
             public void error(Exception e) {
                 Log.d(TAG, "onFailure: " + e.getMessage());
+                if (reqSeq != requestSeq) {
+                    // A newer request has been sent; it alone answers for the list and the page.
+                    return;
+                }
                 // After an error, a failed load-more gives back its page and can be tried again.
                 handledLV.stopRefresh(true);
                 handledLV.stopLoadMore();
-                if (type == 2) {
-                    HandledTheCaseFragmentWH.this.page--;
+                if (reqType == 2) {
+                    HandledTheCaseFragmentWH.this.page = reqPage - 1;
                 }
                 isLoadMore = true;
                 if (SystemUtils.isValidContext(cxt)) {
@@ -239,6 +265,10 @@
             @Override
             public void successful(String s) {
                 Log.d(TAG, "successful: ha" + s);
+                if (reqSeq != requestSeq) {
+                    // An answer to an older request is dropped, whatever it holds.
+                    return;
+                }
                 MyCaseListBean masterTasks = GsonUtil.fromJson(MyCaseListBean.class, s);
 
                 // Only a success that carries a caseList changes anything: it updates pageCount,
@@ -248,7 +278,7 @@
 
                     if (masterTasks.caseList != null) {
                         pageCount = masterTasks.sumPage;
-                        if (type == 1) {
+                        if (reqType == 1) {
                             bean.caseList.clear();
                             handledLV.setPullLoadEnable(true);
                         }
@@ -279,10 +309,15 @@
                 } else {
                     // Any other outcome, including a response that could not be parsed, clears the
                     // rows on a replace and keeps them on an append.
-                    if (type == 1) {
+                    if (reqType == 1) {
                         bean.caseList.clear();
                     }
                     adapter.notifyDataSetChanged();
+                }
+                // A load-more that did not succeed gives back its page, as after an error, so the
+                // same page is asked for again on the next pull.
+                if (reqType == 2 && (masterTasks == null || !masterTasks.sts.equals("0"))) {
+                    HandledTheCaseFragmentWH.this.page = reqPage - 1;
                 }
                 // Every outcome of a parsed or unparsed response ends by stopping both spinners,
                 // unblocking load-more and closing the dialog.
